setRotation passes on whatever angle it is given, so -90, 270 and 630 reach the native side as three different values although they mean the same orientation. Any whole-degree angle should arrive as its equivalent from 0 to 359, so that equal orientations are treated alike.

Today setRotation puts its degree argument straight into the call with index 4247. Nothing brings the angle into a single turn, so a caller that subtracts a sensor angle from a display angle, or keeps adding 90 on each tap, sends values such as -90 or 450. Whether the receiving code copes with those still has to be checked; it probably compares against the usual quarter turns, and then a negative or oversized angle would match none of them.

The manager is the right place to settle this, because every rotation set through this method passes that one line. I prefer reducing the angle to rejecting it: -90 is a sensible request with an exact equivalent, and throwing or ignoring it would break callers whose arithmetic is correct. I also don't round to the nearest quarter turn, since 45 is a legitimate angle and nothing here says it is unsupported.

The Java remainder keeps the sign of the dividend, so degree % 360 alone still leaves -90 as -90. A full turn has to be added when the remainder is negative. Math.floorMod would do both at once, but older Android versions lack it, so I spell the two steps out. Adding after the remainder also avoids overflow: even Integer.MIN_VALUE leaves -128 and ends at 232.

With the present line, -90 is sent as -90 and 450 as 450; afterwards they go out as 270 and 90. An input of 360 becomes 0, as does -360, while 0, 90, 180, 270 and every other angle from 0 to 359 go through untouched. The index and the argument order stay as they are. A test should pin down -90, -360, 360, 450 and Integer.MIN_VALUE, plus one in-range angle such as 45 to show that it isn't snapped. The one thing a caller could notice is that an out-of-range angle is now forwarded in its reduced form.

@@ -37,6 +37,11 @@
     public static boolean verbose = false;
 
     /**
+     * Degrees in one full turn; rotations are reduced to the range below this value.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Built-in listener created with each manager; inside its methods this is the anonymous
      * listener, not the manager, so the bridge receives the listener object for both callbacks.
      */
@@ -138,8 +143,18 @@
         return NativeBridge.mi(new Object[]{4246, this});
     }
 
+    /**
+     * Accepts any whole-degree angle, negative or beyond a full turn; the bridge always receives
+     * the equivalent angle from 0 to 359.
+     */
     public void setRotation(int degree) {
-        NativeBridge.mv(new Object[]{4247, this, degree});
+        NativeBridge.mv(new Object[]{4247, this, normalizeDegree(degree)});
+    }
+
+    private static int normalizeDegree(int degree) {
+        // The remainder keeps the sign of degree, so a negative one still needs a full turn added.
+        int remainder = degree % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     public void setVideoSize(int w, int h) {
